Loading twice with the same mixed-bidding loader is unsafe today. A second `load` shares the collector, the ad map and the session id with the first round, and nothing cancels the first round's pending timeout. A slow response, bid result or failure from the first round can therefore land in the second one. It can deliver or fail the wrong ad, or overwrite the session id. Each `load` should start a clean round that abandons the previous one. Late callbacks from an abandoned round should no longer affect the caller. A single load should behave exactly as it does now.

MixedAdLoader keeps all of its auction state in instance fields. There is one `MixedBidCollector` in `adHelper`, built once in the constructor. One `adMap` holds the `BiddingAd` objects per ad type, and the base class owns one `sessionId`. Both listeners are single instances stored in fields: the `AdLoadListener` in `loadListener` and the `BidCallback` in `bidListener`. Every `load` call reuses all of these. `onLoadFailed` cancels the collector through `ThreadUtils3.removeCallbacks(adHelper)`, so the collector is evidently also a runnable scheduled as a delayed task for each round. Nothing in the class tells one round's callbacks apart from another's.

That works while a loader is used for exactly one request. It breaks as soon as `load` is called again before the first round settles, or after the first round failed. The second round arms the same collector, which keeps whatever the first round left in it. Any callback still in flight from the first round arrives at the same listener objects and acts on the current fields. The first round's pending timeout is never cancelled either. When it fires, the collector reports into the same `bidListener` the second round depends on.

Take a concrete sequence. Round A loads ad types 1 and 2. The caller then calls `load` again, and round B's response contains only ad type 2. Round A's collector now reports `onSelected(2)`. Today the guard only checks `adMap == null`, so `currentAd = adMap.remove(adType)` takes round B's ad out of the map and starts setting it up as the current ad. Round B has not finished bidding, so the caller gets an ad from an auction that never concluded. A late `onFailed` from round A has a similar effect: it calls `adListener.onAdFailed` while round B is still running. `onResponse` from round A also overwrites `sessionId`, and round B later stamps that value onto its selected ad.

Round A's `onAdsLoaded` can also arrive after round B has started. It then builds its ads against round B's collector and the shared map. Its `onLoadFailed` would cancel round B's collector, because `adHelper` by then points at whatever the current round uses.

I see three ways to fix this. One is to forbid a second `load` by ignoring it once a round has started. That is a behaviour change callers would notice, and it throws away a legitimate use of the loader. Another is to keep the single listeners and clear the fields on each load. That fixes the stale map contents, but it cannot stop a late callback from acting on the new contents. A callback carries nothing that says which round it came from. The approach that actually separates rounds is to tag every callback with the round that created it. Only callbacks from the round that is still current should do anything.

So I introduce a round counter, `loadGeneration`. Both listeners become small inner classes, `RoundLoadListener` and `RoundBidCallback`. Each captures the generation it was created for. `isCurrentRound` compares the captured value with the field. The collector is created per round by `createCollector`, which wires it to a `RoundBidCallback` for that generation. That is why the constructor now calls `createCollector(loadGeneration)` instead of building the collector inline. `reportWithParams` hands the request a fresh `RoundLoadListener(loadGeneration)` instead of the shared field. As inner classes the listeners keep the same access to `context`, `adParams`, `buyerInfoMap`, `adListener` and the other outer fields, so their bodies stay as they are apart from the round checks.

`startNewRound` runs at the top of `load`, after the existing null and empty guard. On the very first call it only records that a round has started. The constructor's collector for generation 0 is then used exactly as it is today, with no extra allocation and no change for single-load users. On later calls it does four things in order:
- cancels the previous collector's timeout with the same `ThreadUtils3.removeCallbacks` call `onLoadFailed` already uses;
- releases the previous round's undecided ads with `ProcessUtils.releaseAds`;
- gives the round a fresh `HashMap`;
- increments the generation and builds a new collector.

A fresh map matters because I should not rely on `releaseAds` emptying the map it is given. Whether it does still has to be checked, and a new map makes the question irrelevant.

`startNewRound` sits after the guard on purpose. A `load(null)` returns early today without touching anything. It should not abandon a round that is still running. A call that passes the guard but then fails in the `else` branch, because the main buyer info is missing, does abandon the previous round. That is right: the caller asked for a new load, and the old one's results would no longer be wanted.

Each callback gets its own staleness rule. A stale `onAdsLoaded` returns before building anything, so no `BiddingAd` is created for a dead round. A stale `onLoadFailed` returns before `removeCallbacks`, so it cannot cancel the current round's timeout or report a failure the caller did not cause. A stale `onFailed` returns immediately. The old round's ads were already released when the new round began, and going further would notify the listener and release the current round's map. A stale `onSelected` returns through the existing early-exit guard, now extended to `adMap == null || !isCurrentRound(generation)`.

`onResponse` is the one case where I keep part of the old behaviour. The call to `AdReportUtils.reportAdResponse` describes an auction that really happened, so it still goes out for stale rounds. Only the `sessionId` update is limited to the current round, so a late response cannot overwrite the id the current round's ad will be stamped with.

The collector is now created from `adParams.getPositionId()` rather than the constructor's `params.getPositionId()`, because `startNewRound` has no constructor argument. `load` already reports `adParams.getPositionId()` as the position, so the base class probably stores the same `params` there. The `requestId` passed to each collector is the same base-class field as before. Reports from successive rounds keep sharing it, as they do today.

`loadGeneration` is volatile. Bidding callbacks probably arrive on other threads than `load`, and they need to see the increment. Only `load` writes it, so the non-atomic increment is acceptable. `roundStarted` is read and written only inside `load`, so a plain field is enough. `currentAd` is left alone: the ad selected in a previous round has already been delivered and handed to `ProcessUtils.releaseAd`, and that does not change. The comments on `load`, the new fields and the new classes explain the round rules, so the Javadoc no longer implies a single-shot loader.

The callers' view is unchanged. The constructor and the public `load` and `reportWithParams` keep their signatures. The two listener fields that disappear were private. A single load runs through the same collector creation, the same listeners' logic and the same reports as before.

A test should load twice on the same loader. It then drives round A's captured `AdLoadListener` and `BidCallback` after round B has started. It should assert that `onAdsLoaded` from A creates nothing, and that `onFailed` and `onLoadFailed` from A never reach `adListener`. It should assert that `onSelected` from A leaves round B's ad in place, and that `onResponse` from A still reports but keeps round B's session id. A second test should pin the single-load path: the constructor's collector receives the callbacks, and selection and failure reach the listener exactly as before.

@@ -43,21 +43,32 @@
     private HashMap<Integer, BiddingAd> adMap;
     private BiddingAd currentAd;
     private int lastCode;
+    /**
+     * 加载轮次编号，每次重新 load 时递增；
+     * 回调只在其所属轮次仍是当前轮次时才生效，过期轮次的回调会被丢弃
+     */
+    private volatile int loadGeneration;
+    /**
+     * 是否已经发起过一轮加载，用于判断重新 load 时是否需要清理上一轮的状态
+     */
+    private boolean roundStarted;
 
     public MixedAdLoader(Context context, AdParams params, BaseAdListener listener) {
         super(context, params, listener);
-        adHelper = new MixedBidCollector(buyerInfoMap, requestId, params.getPositionId());
-        adHelper.setCallback(bidListener);
         adMap = new HashMap<>();
+        adHelper = createCollector(loadGeneration);
     }
 
     /**
      * AdParams 添加通用prop 以及prop的参数 发起请求
+     * 同一个 loader 可以重复调用 load：新一轮开始时会取消上一轮的超时任务、释放上一轮未决出的广告，
+     * 上一轮迟到的回调不会再影响本轮结果
      * @param response 响应
      */
     @Override
     public void load(BidStrategy response) {
         if (response == null || buyerInfoMap == null || buyerInfoMap.isEmpty()) return;
+        startNewRound();
         this.lastCode = response.type;
         AdReportInfo unionBuyerInfo = buyerInfoMap.get(BaseParser.BuyerType.VIVO);
         if (unionBuyerInfo != null && !TextUtils.isEmpty(unionBuyerInfo.extra)) {
@@ -125,12 +136,55 @@
         }
         adRequest.setRequestId(requestId);
         adRequest.setParams(api, apiUnin, apiToutiao, isSuccess, params);
-        adRequest.load(loadListener);
-    }
-
-    private AdLoadListener loadListener = new AdLoadListener() {
+        adRequest.load(new RoundLoadListener(loadGeneration));
+    }
+
+    /**
+     * 开始新的加载轮次：取消上一轮的超时任务，释放上一轮尚未决出的广告，
+     * 并为本轮创建新的竞价收集器，避免上一轮的回调影响本轮结果
+     */
+    private void startNewRound() {
+        if (roundStarted) {
+            ThreadUtils3.removeCallbacks(adHelper);
+            ProcessUtils.releaseAds(adMap);
+            adMap = new HashMap<>();
+            loadGeneration++;
+            adHelper = createCollector(loadGeneration);
+        }
+        roundStarted = true;
+    }
+
+    /**
+     * 为指定轮次创建竞价收集器，收集器的结果只回调给该轮次
+     * @param generation 轮次编号
+     */
+    private MixedBidCollector createCollector(int generation) {
+        MixedBidCollector collector = new MixedBidCollector(buyerInfoMap, requestId, adParams.getPositionId());
+        collector.setCallback(new RoundBidCallback(generation));
+        return collector;
+    }
+
+    private boolean isCurrentRound(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 广告请求回调，绑定发起请求时的轮次
+     */
+    private class RoundLoadListener implements AdLoadListener {
+
+        private final int generation;
+
+        RoundLoadListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdsLoaded(List<AdConfig> ads, long maxWaitTime) {
+            if (!isCurrentRound(generation)) {
+                // 已被新一轮加载取代，丢弃过期的广告返回
+                return;
+            }
             HashMap<Integer, ArrayList<AdConfig>> tempMap = new HashMap<>();
             for (AdConfig ad : ads) {
                 if (ad == null) continue;
@@ -169,16 +223,34 @@
 
         @Override
         public void onLoadFailed(AdError error) {
+            if (!isCurrentRound(generation)) {
+                // 过期轮次的失败不能取消本轮的超时任务，也不应通知外部
+                return;
+            }
             ThreadUtils3.removeCallbacks(adHelper);
             if (adListener != null) {
                 adListener.onAdFailed(new VivoAdError(error.getErrorCode(), error.getErrorMsg()));
             }
         }
-    };
-
-    private final BidCallback bidListener = new BidCallback() {
+    }
+
+    /**
+     * 竞价结果回调，绑定所属轮次
+     */
+    private class RoundBidCallback implements BidCallback {
+
+        private final int generation;
+
+        RoundBidCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            if (!isCurrentRound(generation)) {
+                // 上一轮的广告已在新一轮开始时释放，这里不能再释放本轮的广告
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
             }
@@ -187,7 +259,8 @@
 
         @Override
         public void onResponse(BidResponse adResponse) {
-            if (!TextUtils.isEmpty(adResponse.sessionId)) {
+            // 过期轮次的竞价结果仍然上报，但不能覆盖本轮的 sessionId
+            if (isCurrentRound(generation) && !TextUtils.isEmpty(adResponse.sessionId)) {
                 sessionId = adResponse.sessionId;
             }
             AdReportUtils.reportAdResponse(ProcessUtils.getReportSource(lastCode), adResponse.requestId, String.valueOf(adResponse.price), adResponse.winnerType,
@@ -196,7 +269,7 @@
 
         @Override
         public void onSelected(Integer adType) {
-            if (adMap == null) {
+            if (adMap == null || !isCurrentRound(generation)) {
                 return;
             }
             currentAd = adMap.remove(adType);
@@ -210,6 +283,6 @@
             }
             ProcessUtils.releaseAds(adMap);
         }
-    };
+    }
 
 }
